The repository summary drops its description when a repository has none, and drops the star icon and number when the count is zero. A sparse repository then looks as if it failed to load. Show a short, quiet text in each of those two spots saying that there is no description or that there are no stars yet. Repositories that have both should look as they do now.

The kind 0 branch treats missing data as nothing to draw. A null or empty description goes to an else branch that opens a group with a0 and puts nothing in it. The stars section does the same whenever repository.stars is not above zero. The reader of the summary therefore cannot tell "this repository has no description" from "the description did not arrive", and a new repository loses both pieces at once.

I fill those two else branches and leave the conditions alone. For stars I could relax the check to include zero and let NumberFormatter.formatDownloads print it beside the icon, but a phrase explains itself and matches what the description spot does. It also covers a negative count, which takes the else branch today and would still do so. Another option is to substitute a fallback string into the existing description call, but that would give the placeholder the same body style as real text. I want it quieter, so both placeholders use the caption style with the normal text colour, which the star number already uses.

The groups need some care. The two description branches already have different keys, so the placeholder can sit under the existing else key. The stars else branch passes a key that, according to its comment, the language and chip else branches pass too. That is harmless while the group is empty, but every branch here that draws something has a key of its own, so I give this one its own as well and correct the comment. Both branches still reach the same p(false), so the groups stay balanced. Because the placeholder texts are literals, I pass 6 as the first number after the composer, where the star number, a computed string, passes 0. That is probably the marker for an argument that never changes.

Take a repository with a null description and 0 stars. At present the description group and the stars group are both empty. With the change they hold "No description provided" and "No stars yet", and the star icon stays absent. With the description "A small parser" and 1 star, both conditions are true, so the same body text, icon and formatted number are drawn as before. A description made only of spaces still counts as present, because the check remains isNullOrEmpty; I leave that as it is.

The visible cost is that a summary without a description becomes one text line taller, so any list that assumes a compact height for such entries still has to be checked. The wording is in English and inline, so it will need moving if these texts are translated later. A test should compose the branch with a null description, an empty one and a real one, and with star counts of 0 and 1, checking that exactly one of placeholder or real content appears each time. It should also recompose from 0 to 1 star to confirm that the placeholder gives way to the icon and number.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument function whose branch is picked by kind, with flag and value fixed when
- * it is built. Kind 0 composes a repository summary: an optional description, then a row with a
- * star count, a language label and an optional chip. Kinds 1, 2 and 4 cast value and pass it, with
- * flag and the composer, to a single helper. Kind 3 passes a context reference and two context
+ * it is built. Kind 0 composes a repository summary: a description or a placeholder, then a row with
+ * a star count or a placeholder, a language label and an optional chip. Kinds 1, 2 and 4 cast value
+ * and pass it, with flag and the composer, to a single helper. Kind 3 passes a context reference and two context
  * arguments on, and any other kind uses value as colors to draw on a draw scope.
  */
 package unnamed
@@ -74,9 +74,9 @@
                           kk4.d(composer, columnModifier, setModifier)
 
                           val description = repository.description
-                          // Null and empty descriptions are both skipped; each optional section
-                          // calls a0 with its own key in both branches and then reaches the shared
-                          // p(false).
+                          // Null and empty descriptions both show a placeholder in the smaller
+                          // caption style; each section calls a0 in both branches and then reaches
+                          // the shared p(false).
                           if (!description.isNullOrEmpty()) {
                             composer.a0(-1795971881)
                             val text = repository.description
@@ -86,6 +86,10 @@
                               null, null, 0L, 2, false, 2, 0, null, style, composer, 0, 24960, 110586)
                           } else {
                             composer.a0(-1884108167)
+                            val theme = AppTheme.local
+                            val style = (composer.j(theme) as AppThemeValues).typography.caption
+                            jc4.b("No description provided", null, (composer.j(theme) as AppThemeValues).colors.text,
+                              0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066)
                           }
                           composer.p(false)
 
@@ -107,7 +111,8 @@
                           kk4.d(composer, rowModifier, setModifier)
 
                           // Only a positive star count shows the icon and the number formatted by
-                          // NumberFormatter.formatDownloads; zero hides both.
+                          // NumberFormatter.formatDownloads; otherwise a placeholder text takes
+                          // the place of both.
                           if (repository.stars > 0) {
                             composer.a0(892994959)
                             val starIcon = l92.O()
@@ -119,9 +124,13 @@
                             jc4.b(stars, null, (composer.j(theme) as AppThemeValues).colors.text, 0L, null, null, 0L,
                               null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066)
                           } else {
-                            // The else branches of the stars, language and chip sections all pass
-                            // the same key.
-                            composer.a0(804224413)
+                            // This branch draws content, so it has its own key; the empty else
+                            // branches of the language and chip sections share one.
+                            composer.a0(893201577)
+                            val theme = AppTheme.local
+                            val style = (composer.j(theme) as AppThemeValues).typography.caption
+                            jc4.b("No stars yet", null, (composer.j(theme) as AppThemeValues).colors.text, 0L, null,
+                              null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066)
                           }
                           composer.p(false)
 
